The preference that records whether initial tracking has already happened reports its type name by repeating the flag class's serialVersionUID as a second, separate number literal. Nothing ties the two together. If someone later bumps the serial version, as the comment on that field invites, and forgets the type name, the flag will still be looked up under the old name but read with an incompatible class. The type name should always follow the flag's serial version automatically, with the text it produces today unchanged, so saved flags keep loading.

Today `InitialTrackingPreference.typeName()` returns `String.valueOf(848530740023924812L)`. The comment above that return explains the intent: it is the decimal text of the same long that `InitialTrackingFlg` uses as its `serialVersionUID`. Further down, the nested flag class declares `private static final long serialVersionUID = 848530740023924812L;` with its own comment. It warns that changing the number makes flags serialized under the old value fail to deserialize with `InvalidClassException`. So one value is meant to carry two roles. It is the Java serialization version of the stored object, and it is the name this preference store reports for the type. Yet it is written twice, as two independent literals.

That duplication is the weakness. The only thing keeping the two in step is a comment beside one of them. The field's comment tells a maintainer what happens when the number changes, but says nothing about the copy in `typeName()`. Someone who bumps `serialVersionUID` deliberately, say after changing the shape of the flag, will most likely leave the other literal alone. From then on the type name still points at data written under the old version, and the class that has to read it has a different serial version. That is exactly the `InvalidClassException` path the comment warns about. It would hit every read of the flag and would not fix itself. The reverse drift is also possible: someone edits the type name and strands flags that are still perfectly readable. The base `PreferenceStore` probably uses `typeName()` to key or tag what it stores, which is why the two numbers were written to match in the first place. I still have to check that against the base class, but the fix does not depend on it.

The direct cure is to stop writing the number twice. `typeName()` can read `InitialTrackingFlg.serialVersionUID` itself. The field is private, but private members of a nested class are accessible from anywhere inside the same top-level class. `InitialTrackingPreference` encloses `InitialTrackingFlg`, so the reference compiles without widening the field's visibility. Keeping the field private matters, because it is the serialization hook and nothing outside should be tempted to use it.

I also considered moving the number into a new named constant on the preference class and pointing both `typeName()` and `serialVersionUID` at it. That works too, but it adds a third name for the same value. The serialization field is the one that actually has to be correct for stored data to load, so it should stay the single source. The type name is the value that should follow it.

The value `typeName()` returns must not change, or flags already saved under the current name would stop being found. With the current code, `String.valueOf(848530740023924812L)` yields the text "848530740023924812". With the new code, `String.valueOf(InitialTrackingFlg.serialVersionUID)` reads the same constant, 848530740023924812L, and yields the same "848530740023924812". Existing installs keep reading their saved flag. The serialized bytes of `InitialTrackingFlg` are untouched, because neither the field nor its value changes. `typeName()` stays `public final` and keeps its signature.

Now take a future bump to, for example, 848530740023924813L. Under the present lines, `typeName()` would still return "848530740023924812" while the class's version becomes ...813, the mismatch described above. Under the new lines, `typeName()` returns "848530740023924813" in the same step. The type name and the serial version can no longer disagree.

Two comments need mending so they do not mislead. The comment inside `typeName()` currently describes a literal that merely happens to equal the serial version. It should instead say that the value is read from that field so the two cannot disagree. The comment on `serialVersionUID` should tell whoever edits the number that `typeName()` is derived from it and changes along with it. It should also keep the existing, still-true statement that flags serialized under the old value fail to deserialize with `InvalidClassException` if they reach this class.

Callers are unaffected. `SwitchConsumer` constructs `InitialTrackingPreference` and saves a new `InitialTrackingFlg(true)`. `MultiCaseMapper` calls the static `getAlreadyTracked`. Several classes read `DEFAULT_VALUE`. None of these touch `typeName()` or the serial version directly, and none of them change. The ProGuard annotations on the flag class also stay as they are. The field is a compile-time constant, so javac inlines its value into `typeName()`, and the compiled method behaves the same as the literal version.

A test should pin down that `new InitialTrackingPreference(context).typeName()` equals "848530740023924812". That guards against an accidental change to the stored name. A second check, by reflection, should assert that the text equals `String.valueOf` of the flag class's declared `serialVersionUID`. Then any future divergence between the two is caught mechanically instead of depending on a comment.

@@ -37,9 +37,9 @@
 
         @Override
         public final String typeName() {
-            // Returns the decimal text of the same long that InitialTrackingFlg uses as its
-            // serialVersionUID.
-            return String.valueOf(848530740023924812L);
+            // Read straight from InitialTrackingFlg.serialVersionUID so this name can never
+            // disagree with the serial version of the flag class.
+            return String.valueOf(InitialTrackingFlg.serialVersionUID);
         }
 
         /**
@@ -50,8 +50,9 @@
         @KeepClassMemberNames
         public static class InitialTrackingFlg implements PreferenceStore.Persistable{
             /**
-             * Changing this number makes flags serialized under the old value fail to deserialize
-             * with InvalidClassException.
+             * InitialTrackingPreference.typeName returns this number as decimal text, so the two
+             * always change together. Flags serialized under an old value that still reach this
+             * class fail to deserialize with InvalidClassException.
              */
             private static final long serialVersionUID = 848530740023924812L;
 
